When the screen turns back on, the notification center and control center can show stale status. The minute tick only updates them while the screen is on, so every tick that arrives while it is off skips them. After waking the device, they keep showing the time, network and airplane-mode state from before it went dark until the next minute tick, which can be close to a minute away. Screen-on should bring all status surfaces up to date at once, with the same values a minute tick would push. Screen-off and other broadcasts should behave exactly as today.

The receiver runs everything inside one switch on the action string. Package broadcasts break out at once. Every other action except the minute tick lands in the default case. There, screen-off may add the lock screen, and screen-on refreshes the home rotation view and the lock screen's wallpaper blur. The default case then ends with break before the TIME_TICK case. The tick case gathers the time text, network kind and level, airplane mode, GPS and the weather summary, then pushes them to the home status bar, the lock screen, the notification center and the control center.

The gap is in the guard around the last two surfaces. The notification center and control center are only touched when OverlayService.isScreenOn reports the screen as on. Ticks that fire with the screen off refresh the home status bar and the lock screen, but they leave those two overlays alone. Screen-on itself does nothing for them either. Take a screen that goes off at 10:00:30 and comes back at 10:05:10. Today the notification center keeps the text of the 10:00 tick until the 10:06 tick arrives, so for most of a minute it disagrees with the clock. With the new behaviour, the same wake-up runs the status refresh right away and it shows the 10:05 text.

The simplest route that keeps one copy of the gathering logic is already in the switch's layout. The default case sits directly above the TIME_TICK case. If default skips its closing break for screen-on only, control falls into the tick case, and the full refresh runs in the same task right after the wallpaper blur. Every other action reaching default still hits a break, so screen-off and unknown actions stay unchanged. A break inside an if within a case leaves the switch, which is exactly the old behaviour for them.

I considered pulling the tick body out into its own method and calling it from the screen-on branch. That is cleaner to read, but it re-indents and moves the whole block for a behaviour that needs one condition. It also risks subtle drift in the order of updates. Posting a synthetic TIME_TICK intent back into onReceive would work too. But it schedules a second task, and it fakes a system broadcast only to reach code that sits one case label away. The fall-through keeps ordering and threading exactly as they are.

A few edge cases matter. Screen-off can return early from the task when a call is in progress. That stays on the screen-off path and never reaches the new condition. The screen-on path has no return, so it always reaches the check. Inside the tick case, the lock screen is visible right after wake, so it gets the direct updateWifi call rather than the LockScreenHelper route. That is the desired result. The isScreenOn check should be true during a screen-on broadcast, so the notification center is updated, and the control center is updated only when visible, as before. Any exception during the refresh is still caught and logged under the same label. The screen-on work done before the fall-through has already finished by then.

Several comments become false and need mending. The header says only that screen-on refreshes the rotation view and blur. The comment above the package cases says default never falls into the tick case. The note in the tick case should say why screen-on reaches it. The closing comment about the next tick starting over should also name screen-on. I also add a debug line at the fall-through so the extra refresh is traceable in logs, matching the existing debug output for on and off.

No caller is affected. Application still just constructs the receiver with itself and registers it, and the set of actions handled does not change. Only the work done for ACTION_SCREEN_ON grows. The order of results for tick broadcasts is identical.

A test should send ACTION_SCREEN_ON and check two things. The notification center's updateStatusBar is called with the current time text, and refreshWallpaperBlur is called before it. ACTION_SCREEN_OFF must not trigger any status update. An unrelated action must still set RateDialog.allowOverride without reaching the tick logic, and a plain ACTION_TIME_TICK must behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the screen-on, screen-off and minute-tick broadcasts that Application.loadConfig
  * registers, doing all work on a TaskRunner task rather than inside onReceive. Screen-off adds the
  * overlay lock screen unless a call is in progress. Screen-on refreshes the home rotation view and
- * the lock screen's wallpaper blur. Each minute tick gathers the time text, network kind and
+ * the lock screen's wallpaper blur, then runs the same status refresh as a minute tick so nothing
+ * shown after waking is left over from before the screen went off. Each minute tick gathers the
+ * time text, network kind and
  * level, GPS state and airplane-mode state once. It then pushes those same values to the home
  * status bar, lock screen, notification center and control center, whichever of them exist.
  */
@@ -53,8 +55,9 @@
         TaskRunner.run(() -> {
             switch (intent.getAction()) {
                 // Package added and fully removed broadcasts do nothing here. Default sits before
-                // the TIME_TICK case, but a tick still jumps to its own case, and default ends
-                // with break so it never falls into it.
+                // the TIME_TICK case, and a tick still jumps to its own case. Default ends with
+                // break for every action except screen-on, which falls through into the TIME_TICK
+                // case on purpose.
                 case Intent.ACTION_PACKAGE_ADDED:
                 case Intent.ACTION_PACKAGE_FULLY_REMOVED:
                     break;
@@ -98,8 +101,14 @@
                             OverlayService.overlayService.lockScreen.refreshWallpaperBlur();
                         }
                     }
-                    break;
+                    // Only screen-on goes on into the TIME_TICK case below; every other action
+                    // that reaches default stops here as before.
+                    if (!intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                        break;
+                    }
+                    Logger.debug("screen on, refreshing status now");
                 case Intent.ACTION_TIME_TICK:
+                    // Reached by a minute tick, or by screen-on falling through from default.
                     try {
                         String time_text = LauncherPrefs.getInstance().getCurrentTimeText();
 
@@ -151,7 +160,8 @@
                         }
 
                         // The notification center is updated whenever the screen is on, and the
-                        // control center only while it is also visible.
+                        // control center only while it is also visible. Ticks while the screen is
+                        // off skip both, which is why screen-on also runs this case.
                         if (OverlayService.overlayService != null && OverlayService.isScreenOn(application.getApplicationContext())) {
                             if (OverlayService.overlayService.notificationCenter != null) {
                                 OverlayService.overlayService.notificationCenter.updateStatusBar(time_text, weather, wifi_type, wifi_signal_level, wifi_text, isAirplaneModeOn);
@@ -162,8 +172,8 @@
 
                         }
                     } catch (Exception e) {
-                        // Any exception ends this tick's remaining updates at the point where it
-                        // happened; the next tick starts over.
+                        // Any exception ends this refresh's remaining updates at the point where
+                        // it happened; the next tick or screen-on starts over.
                         Logger.logException("tik tak overlay service", e);
                     }
                     break;
